Tapping a form field that opens the secondary form depends too much on how the field's data was built. If the nested list under son is a list of any class other than ArrayList, the tap fails with a ClassCastException and the page never opens. If the field has no title, the page is handed the literal word "null" as its title. Any list under son should open the page with its entries in order, and a missing title should arrive as empty text. ArrayList values, absent lists and existing titles must behave as they do now.

The click body reads two values out of the field map and both reads assume more than the map promises. The field is a raw Map, so whatever sits under son or title is just an Object. The son value is cast straight to ArrayList, and the title is built by joining an empty string to whatever the lookup returns. Both work for a field that is filled in exactly as expected, and both go wrong for a field that is only slightly different.

The son cast is the more serious one. ArrayList is one implementation of List, and a map filled from parsed form data can just as well hold another. With a son made by Arrays.asList("a", "b"), the cast throws ClassCastException on the first statement of the body, before the Bundle exists and well before navigateTo. The user taps a perfectly valid field and gets a failure instead of a page. Nothing about the data is wrong; the list merely has a different class.

The title fault is quieter. In Java, joining "" with a null reference gives the four letters null, so a field with no title key puts the string "null" into the bundle. The receiving page cannot tell that from a real title and probably shows it as its heading. Under the new lines the same field sends an empty string. A title of "Visit notes" gives "Visit notes" before and after, and a title that is a number, say 7, still gives "7", because I keep the same concatenation for every value that is present.

For son I want the bundle to go on carrying an ArrayList. I could cast to Serializable and pass the value through untouched, since putSerializable asks for no more than that. But the entry has always been an ArrayList, and the page on the other side probably casts to that; loosening the type here could simply move the failure there. Some lists are not Serializable at all, too. Copying a foreign list into a new ArrayList keeps the contract on the receiving side and settles the difference in one place. For the Arrays.asList example the bundle then holds an ArrayList with "a" and "b" in that order.

An ArrayList, or a subclass of it, is handed on as the same instance, so the common path does no copying and gives what it gives today. A null son stays null, which the present cast also lets through, and I do not turn it into an empty list, because the page may treat the two differently. The copy is shallow: the entries are the same objects, only the container is new. For those lists the click used to fail outright, so no working behaviour depends on sharing the container.

A son that is not a list at all, such as a plain string, is a different matter. It still throws ClassCastException before navigation. Swallowing it would open a page with nothing to fill in and hide a broken form definition, so I leave that failure where it is and say so in the comment. The existing comment claims that everything except ArrayList or null throws, which stops being true, so it has to be reworded together with the summary at the top of the file.

I put each read into a small private static helper beside the click body, because the body is static and already works on the listener it receives. It then still reads as a plain list of bundle entries. The childPosition entry and the navigateTo route do not change. The adapter is created by the OA flow, self report, visit creation and plan content screens, and none of them needs to change, since its constructor is not involved.

A test should click with a son from Arrays.asList and check that the bundle holds an ArrayList with equal contents and order. It should also check that an ArrayList arrives as the same instance in the bundle given to navigateTo, that null stays null, and that a string under son still throws without navigating. For the title, it should pin a missing value to "", a present string to itself and a number to its text.

@@ -1,7 +1,8 @@
 /*
  * Opens the secondary form page for a field that holds a nested list under son. The click goes
  * through RepeatClickAspect as a closure. The body copies the title, the son list, the row
- * position and the adapter's whole formMaps into a Bundle for navigateTo.
+ * position and the adapter's whole formMaps into a Bundle for navigateTo. The son value may be
+ * any List and always travels as an ArrayList. A field without a title sends an empty title.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -11,6 +12,7 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,16 +41,38 @@
    }
 
    static final void onClick_aroundBody0(CreateActivityAdapter$34 listener, View view, JoinPoint joinPoint) {
-      // The value under son must be an ArrayList or null. Any other type throws ClassCastException
+      // The value under son must be a List or null. Any other type throws ClassCastException
       // before navigation.
-      ArrayList son = (ArrayList)listener.field.get("son");
+      ArrayList son = sonListOf(listener.field);
       Bundle bundle = new Bundle();
-      bundle.putString("title", "" + listener.field.get("title"));
+      bundle.putString("title", titleOf(listener.field));
       bundle.putSerializable("son", son);
       bundle.putInt("childPosition", listener.childPosition);
       // The whole formMaps of the adapter is passed, not just this field's entry.
       bundle.putSerializable("val", listener.adapter.formMaps);
       listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/visit/execute/widget/SecondaryForm", bundle);
+   }
+
+   // Returns the nested list in the type the bundle carries. An ArrayList is handed on as it is
+   // and null stays null. A List of any other class is copied, with its entries in order.
+   private static ArrayList sonListOf(Map field) {
+      Object son = field.get("son");
+      if (son == null || son instanceof ArrayList) {
+         return (ArrayList)son;
+      }
+
+      // A value that is no list at all is a broken form definition, so the cast may throw.
+      return new ArrayList((List)son);
+   }
+
+   // Returns the title as text. Joining a missing title to a string would give the word "null".
+   private static String titleOf(Map field) {
+      Object title = field.get("title");
+      if (title == null) {
+         return "";
+      }
+
+      return "" + title;
    }
 
    public void onClick(View view) {
